ViewSpace holds an empty slot in a layout, but it cannot say what belongs in that slot. Whoever fills it has to know the layout, inflate it with the right parent and do the swap by hand. Let a placeholder carry its own layout, given as `android:layout` in XML or set from code, and on request inflate it into its own slot and return the new root. With no layout or no parent, the request should return null and change nothing. The root should keep its own id and tag where the placeholder has none. Existing placeholders must behave as before.

A ViewSpace today is purely passive. Its constructors call super and `setWillNotDraw(true)`, its `draw` is empty, and it reports 0 by 0 whatever it is asked for. Nothing in the constructors looks at `attrs` beyond passing them up, so a layout reference written on the tag is silently ignored. The only way to fill the slot is the static swap helper, which needs the old view, a ready-made new view and the parent all handed to it. The knowledge of which layout belongs in the slot therefore lives away from the slot.

The program already treats these objects as stubs: a binding class casts entries to ViewSpace and stores them in fields named `buttonStub2` and `nextPosterViewStub`. That is the role the platform's ViewStub plays, and ViewStub reads `android:layout` for exactly this purpose. I reuse that attribute rather than declare a custom one, because a custom one needs a resource file as well, and because anyone who writes Android layouts already knows it. Those casts keep compiling, since the class keeps its name and all four constructors.

Reading the attribute has to happen in two constructors. The three-argument one and the four-argument one each call their own super, and the latter is marked for LOLLIPOP, so I do not want to chain the older one into it. A small private helper that takes both style arguments serves both, with 0 passed for `defStyleRes` from the three-argument path. It recycles the typed array and falls back to 0 when the attribute is absent or attrs are null. A placeholder built with only a Context goes through the null-attrs path and ends up with 0, so it needs a setter to be useful; `setLayoutResource` covers that.

The operation itself is an instance method, `inflate()`. It inflates against the real parent with attachToRoot false, so the root gets layout params of the parent's own kind, and then hands over to `replaceView` instead of repeating the index and params handling. I prefer this to swapping automatically when the visibility changes, as ViewStub also does: that would alter what `setVisibility` means for placeholders in use today. With an explicit call, nothing happens to a placeholder until someone asks.

One detail needs care. The helper copies the placeholder's id and tag onto the new view, including when the placeholder has neither. For a hand-made view that is long-standing behaviour and I leave it alone. For an inflated root it would wipe an id declared in the layout, and it would clear a root tag, which data binding relies on when it binds an already inflated view. So `inflate()` remembers the root's id and tag first and puts each back only if the placeholder has no value of its own.

Take a placeholder with no id and `android:layout` pointing at a layout whose root has the id `R.id.row`. Under the present lines the reference is dropped and the slot stays an empty 0 by 0 view. Under the new lines the field holds that resource, `inflate()` puts the root at the placeholder's index and returns it, and its id is still `R.id.row`. If the placeholder carries `R.id.slot` instead, the root ends up with `R.id.slot`. A placeholder without the attribute has 0 in the field, so `inflate()` returns null and it stays where it is.

After a successful call the placeholder has left its parent, so a second call should find no parent and return null rather than inflate twice. If inflation throws, for instance because the layout's root is a merge tag, the exception comes out before the swap and the placeholder is still in place. Visibility is probably carried over by the helper too, so a placeholder that is GONE would give a root that is GONE; that seems right for a slot, and the caller holds the returned view anyway.

A test should put a placeholder between two siblings and check that the returned root sits at index 1, then that a second call gives null. It should also cover both id cases, the matching tag cases, a layout supplied through the setter, and a placeholder with no layout or no parent, where null comes back and the children are untouched.

@@ -7,13 +7,21 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class ViewSpace extends View {
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.layout};
+
+    // The layout that inflate() puts into this slot, or 0 for none.
+    private int mLayoutResource;
+
     public ViewSpace(Context context) {
         this(context, null);
     }
@@ -25,12 +33,21 @@
     public ViewSpace(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(true);
+        mLayoutResource = readLayoutResource(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ViewSpace(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setWillNotDraw(true);
+        mLayoutResource = readLayoutResource(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private static int readLayoutResource(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, defStyleRes);
+        final int layoutResource = a.getResourceId(0, 0);
+        a.recycle();
+        return layoutResource;
     }
 
     /**
@@ -48,6 +65,37 @@
 
     @Override
     public void draw(Canvas canvas) {
+    }
+
+    /**
+     * Sets the layout used by {@link #inflate()}, in place of any android:layout value.
+     */
+    public void setLayoutResource(int layoutResource) {
+        mLayoutResource = layoutResource;
+    }
+
+    /**
+     * Inflates the layout of this placeholder and puts its root into the placeholder's slot.
+     * Returns the root, or null if there is no layout or this view has no parent.
+     */
+    public View inflate() {
+        final ViewParent viewParent = getParent();
+        if (mLayoutResource == 0 || !(viewParent instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup parent = (ViewGroup) viewParent;
+        final View root = LayoutInflater.from(getContext()).inflate(mLayoutResource, parent, false);
+        final int rootId = root.getId();
+        final Object rootTag = root.getTag();
+        replaceView(this, root, parent);
+        // replaceView copies the id and tag of the placeholder even when it has none.
+        if (getId() == NO_ID) {
+            root.setId(rootId);
+        }
+        if (getTag() == null) {
+            root.setTag(rootTag);
+        }
+        return root;
     }
 
     /**
